A flow definition file that is well-formed XML but breaks the flow structure crashes whatever loads it, instead of ending the parse quietly. Examples are a COMMAND before the first ID, an OPERATOR with no compound condition, one operator or operand too many, a non-numeric SEQ_ALT, or condition text with missing values. Each of these escapes as a NullPointerException, an index error or a NumberFormatException. Only parser and IO errors are handled today. These structural faults should be treated like any other malformed document: parsing stops, the blocks read so far are kept, and the error says where in the file the problem is.

The parser turns a flow document into CommandQueue blocks. Its error handling rests on one promise in parse's documentation: parser and IO errors end parsing silently, leaving the blocks read so far. That promise covers what the pull parser itself rejects, such as broken XML. It does not cover a document that is well-formed XML but breaks the flow structure, and there are several such documents the code cannot follow.

The most direct case is an item before the first ID tag. The top-level call passes null as the item list, and currentList stays null until an ID tag arrives. A COMMAND, CONTROL_FLOW, IF, WHILE, ELSE or EXPRESSION at that point reaches currentList.add and throws a NullPointerException. The same happens with SEQ_ALT: blockIndex is still -1, and blockList.get(blockIndex) throws an index error.

Operators are the next weak spot. In parseElements an OPERATOR text does activeCompound.operators[opCount] = ... with no check that a compound condition is active, so a stray operator is another NullPointerException. Nothing bounds opCount either. The pre-4.4 branch deliberately leaves activeCompound set after its body is parsed, so one operator too many later in the same block indexes past the array. parseChildren has the same unbounded write for operators, and also for operands. Before 4.4 it only returns at a closing operator tag once childCount equals size, so an extra expression ahead of that operator writes operands[size].

Numbers and expression text fail in the same way. Integer.parseInt on a SEQ_ALT or OPERATOR value that is not a number throws NumberFormatException. parseExpression reads values by position, so condition text that yields 13 and 1 but no third value calls Integer.parseInt(null) for the CompoundExpression size and throws. Text with more than five matches overflows vals.

None of these is an XmlPullParserException or an IOException. parseElements passes every throwable on with its original type, so they come out of parse as runtime exceptions. The reader is still closed, but the caller, which expects parse to return normally with whatever blocks it got, gets an exception it was never told about. A single bad value in a user's flow file therefore takes the loader down instead of producing a truncated result.

I want these cases to be reported as what they are, a malformed document, using the exception type parse already handles. XmlPullParserException has a constructor that takes the parser and a cause and appends the parser's position description to the message. So every new error names where in the file it happened and keeps the underlying NumberFormatException or index error as its cause. A small factory, malformed, builds these. A handful of helpers each own one kind of check. readExpression wraps parseExpression. readCommand wraps the ParsedCommand constructor, which probably parses the same text and so can fail the same way. readOperator checks for a compound condition and a free slot, then parses the value. parseNumber parses an int value. requireBlock returns the current list or reports an item that came before the first ID tag.

One alternative the code invites is to widen the catch in parse to RuntimeException. I reject it. It would also swallow genuine bugs in CommandQueue or the expression classes, it would give no position in the file, and it would hide the difference between a bad document and a broken program. Another alternative is to make parseExpression itself throw a checked exception. It is public and probably used by ParsedCommand and others who rely on its unchecked signature, so I leave it untouched and wrap it instead. Silently skipping bad items is a third option, but a flow missing a condition or operator would run differently from what its author wrote. Stopping, as parse already does for parser errors, is safer.

The helpers throw a checked XmlPullParserException. parseChildren already declares that exception, and parseElements runs everything inside its catch-all and rethrows it, so the new errors reach parse's handler with their type intact. Nothing changes for callers of parse beyond the fact that these documents no longer throw. parse's documentation gets a sentence saying so, and the parseElements documentation lists the cases it now reports. The operator comment and the SEQ_ALT comment also state that a compound condition, or a block, must exist.

In parseChildren I check the operand bound right after reading the child expression and before any recursion into it. That way the reported position is the offending operand's text rather than some closing tag further on, and no nested children are read for an operand that has nowhere to go. I bound operands and operators by their array lengths rather than by size. Those lengths are the real limits of the writes, and in a valid document the checks never trigger. For the top-level compound in parseElements, operands are already guarded by the childCount == size comparison, so only operators need readOperator there.

Some behaviour stays as it is on purpose. parseExpression still returns null for ids it does not list, and that null still becomes an entry's condition or an operand. Whether that is an error is a separate question from crashing, and changing it would alter what valid-looking documents produce. A stray closing IF, ELSE or WHILE at the top level still ends the walk early, as before. When an error strikes partway through a block, entries already added stay in blockList, partially filled if the failure is inside a compound's operands. That matches "leaving the blocks read so far" for parser errors today.

Take a document whose first element inside the root is a COMMAND with text go, followed later by an ID. Today currentList is null at that text, currentList.add throws a NullPointerException, and parse throws it to its caller. Under the new lines requireBlock throws an XmlPullParserException reading "<COMMAND> before the first <ID>" with the position. parse catches it, blockList stays empty, the reader is closed, and the call returns normally. With the alternate tag set the message uses t1 and a instead.

Now take a block whose ID is followed by an IF whose condition text yields 13, 1 and 2, then two EXPRESSION operands, then two OPERATOR elements. Before 4.4, the second operator is read inside the IF body's own parseElements call, where no compound condition is active, so today it throws NullPointerException out of parse. Under the new lines readOperator reports "operator outside a compound condition". blockList keeps that first block with its IF entry, its two operands and its first operator, and parse returns. A SEQ_ALT of x after that block would likewise end the parse with "non-numeric count" instead of a NumberFormatException, leaving the block's count as it was.

Tests should feed small documents through parse and assert that it returns without throwing in each case. Those cases are an item before any ID, a SEQ_ALT before any ID, an operator outside a condition, one operator too many, one operand too many before 4.4, a non-numeric SEQ_ALT, and condition text with a missing value. Each test should also pin exactly which blocks and items survive. A well-formed document, in both tag sets and on both sides of adpVersion 4.4, must still produce the same blocks as before.

@@ -130,7 +130,10 @@
      * Walks events from the current eventType, adding items to currentList, which starts as
      * itemList and switches to a new block's items on each ID tag. The top-level call passes null,
      * so an ID tag must come before any item. Returns at the closing tag of IF, ELSE or WHILE,
-     * leaving eventType on that tag for the caller to step past, or at the document's end.
+     * leaving eventType on that tag for the caller to step past, or at the document's end. An item
+     * before the first ID tag, an operator without a compound condition or beyond its last slot,
+     * and numbers or expression text that cannot be read are thrown as an XmlPullParserException
+     * naming the parser's position.
      */
     public static void parseElements(XmlPullParser parser, List<CommandQueue> blockList, List<CommandQueue.Item> itemList) {
         try {
@@ -154,7 +157,7 @@
                         // closing ELSE tag.
                         if (tag.equals(elseTag)) {
                             CommandQueue.FlaggedEntry elseEntry = new CommandQueue.FlaggedEntry(null, false);
-                            currentList.add(elseEntry);
+                            requireBlock(parser, currentList, tag).add(elseEntry);
                             eventType = parser.next();
                             parseElements(parser, blockList, elseEntry.children);
                         } else if (tag.equals(idTag)) {
@@ -201,8 +204,8 @@
                                 // the elements after that text inside the same element. A simple
                                 // condition recurses at once, while a compound one waits until its
                                 // operands have been read.
-                                CommandQueue.FlaggedEntry ifEntry = new CommandQueue.FlaggedEntry(parseExpression(parser.getText()), true);
-                                currentList.add(ifEntry);
+                                CommandQueue.FlaggedEntry ifEntry = new CommandQueue.FlaggedEntry(readExpression(parser), true);
+                                requireBlock(parser, currentList, tag).add(ifEntry);
                                 if (ifEntry.exp instanceof CompoundExpression) {
                                     activeCompound = (CompoundExpression) ifEntry.exp;
                                     compoundChildren = ifEntry.children;
@@ -213,12 +216,12 @@
                                     parseElements(parser, blockList, ifEntry.children);
                                 }
                             } else if (tag.equals(commandTag)) {
-                                currentList.add(new CommandQueue.NameItem(parser.getText()));
+                                requireBlock(parser, currentList, tag).add(new CommandQueue.NameItem(parser.getText()));
                             } else if (tag.equals(controlFlowTag)) {
-                                currentList.add(new CommandQueue.LabelItem(parser.getText()));
+                                requireBlock(parser, currentList, tag).add(new CommandQueue.LabelItem(parser.getText()));
                             } else if (tag.equals(whileTag)) {
-                                CommandQueue.ListEntry whileEntry = new CommandQueue.ListEntry(parseExpression(parser.getText()));
-                                currentList.add(whileEntry);
+                                CommandQueue.ListEntry whileEntry = new CommandQueue.ListEntry(readExpression(parser));
+                                requireBlock(parser, currentList, tag).add(whileEntry);
                                 if (whileEntry.exp instanceof CompoundExpression) {
                                     activeCompound = (CompoundExpression) whileEntry.exp;
                                     compoundChildren = whileEntry.children;
@@ -229,13 +232,13 @@
                                     parseElements(parser, blockList, whileEntry.children);
                                 }
                             } else if (tag.equals(expressionTag)) {
-                                CommandQueue.ParsedCommand parsedCmd = new CommandQueue.ParsedCommand(parser.getText());
+                                CommandQueue.ParsedCommand parsedCmd = readCommand(parser);
                                 // Expression text fills the active compound's operands in order;
                                 // once childCount reaches size, later expressions are ordinary
                                 // items. For a compound of size 2, the first two expressions
                                 // become operands 0 and 1, and a third is added to currentList.
                                 if (activeCompound == null || childCount == activeCompound.size) {
-                                    currentList.add(parsedCmd);
+                                    requireBlock(parser, currentList, tag).add(parsedCmd);
                                 } else {
                                     activeCompound.operands[childCount] = parsedCmd.exp;
                                     childCount++;
@@ -251,13 +254,16 @@
                                 }
                             } else if (tag.equals(operatorTag)) {
                                 // Operators are stored in arrival order and need an active
-                                // compound condition.
-                                activeCompound.operators[opCount] = (byte) Integer.parseInt(parser.getText());
-                                opCount++;
+                                // compound condition with a free operator slot; readOperator
+                                // reports the document as malformed otherwise.
+                                opCount = readOperator(parser, activeCompound, opCount);
                             } else if (tag.equals(seqAltTag)) {
                                 // SEQ_ALT sets the count of the newest block, found through
-                                // blockIndex.
-                                blockList.get(blockIndex).count = Integer.parseInt(parser.getText());
+                                // blockIndex, so a block must already exist.
+                                if (blockIndex < 0) {
+                                    throw malformed(parser, "<" + tag + "> before the first <" + idTag + ">", null);
+                                }
+                                blockList.get(blockIndex).count = parseNumber(parser, "count");
                             }
                             tag = null;
                         }
@@ -306,7 +312,12 @@
                 tag = null;
             } else if (eventType == XmlPullParser.TEXT && tag != null) {
                 if (tag.equals(expressionTag)) {
-                    Expression childExpr = parseExpression(parser.getText());
+                    Expression childExpr = readExpression(parser);
+                    // Checked before reading the child's own children, so the position reported is
+                    // the operand that does not fit.
+                    if (parent instanceof CompoundExpression && childCount >= ((CompoundExpression) parent).operands.length) {
+                        throw malformed(parser, "more operands than the compound expression holds", null);
+                    }
                     if (childExpr instanceof CompoundExpression) {
                         eventType = parser.next();
                         parseChildren(parser, blockList, childExpr);
@@ -321,8 +332,7 @@
                         ((VariableNode) parent).operand = childExpr;
                     }
                 } else if (tag.equals(operatorTag) && (parent instanceof CompoundExpression)) {
-                    ((CompoundExpression) parent).operators[opCount] = (byte) Integer.parseInt(parser.getText());
-                    opCount++;
+                    opCount = readOperator(parser, (CompoundExpression) parent, opCount);
                 }
                 tag = null;
             }
@@ -334,7 +344,9 @@
      * Resets blockIndex, chooses the tag names and parses the whole document from the reader into
      * blockList. blockList should start empty so that block positions match blockIndex. Parser and
      * IO errors end parsing silently, leaving the blocks read so far, and the reader is closed in
-     * every case.
+     * every case. A document whose structure or values cannot be followed, such as an item before
+     * the first ID tag or a number that does not parse, counts as a parser error and ends the same
+     * way instead of throwing a runtime exception out of parse.
      */
     public static void parse(List<CommandQueue> blockList, FileReader file, boolean useAlt) {
         blockIndex = -1;
@@ -379,6 +391,69 @@
         }
     }
 
+    /**
+     * Reads the current text as an expression through parseExpression. Text it cannot read, such
+     * as a non-numeric value, a missing value or more values than it holds, is reported as a
+     * malformed document at the parser's position instead of escaping as a runtime error.
+     */
+    private static Expression readExpression(XmlPullParser parser) throws XmlPullParserException {
+        String text = parser.getText();
+        try {
+            return parseExpression(text);
+        } catch (RuntimeException e) {
+            throw malformed(parser, "unreadable expression \"" + text + "\"", e);
+        }
+    }
+
+    // Builds the item for an expression element's text, reporting unreadable text like readExpression.
+    private static CommandQueue.ParsedCommand readCommand(XmlPullParser parser) throws XmlPullParserException {
+        String text = parser.getText();
+        try {
+            return new CommandQueue.ParsedCommand(text);
+        } catch (RuntimeException e) {
+            throw malformed(parser, "unreadable expression \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Stores the current text as the next operator of compound and returns the operator count to
+     * continue from. An operator with no compound condition to belong to, more operators than the
+     * compound holds, or a non-numeric value is reported as a malformed document.
+     */
+    private static int readOperator(XmlPullParser parser, CompoundExpression compound, int opCount) throws XmlPullParserException {
+        if (compound == null) {
+            throw malformed(parser, "operator outside a compound condition", null);
+        }
+        if (opCount >= compound.operators.length) {
+            throw malformed(parser, "more operators than the compound condition holds", null);
+        }
+        compound.operators[opCount] = (byte) parseNumber(parser, "operator");
+        return opCount + 1;
+    }
+
+    // Parses the current text as an int, reporting a non-numeric value as a malformed document.
+    private static int parseNumber(XmlPullParser parser, String what) throws XmlPullParserException {
+        String text = parser.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(parser, "non-numeric " + what + " \"" + text + "\"", e);
+        }
+    }
+
+    // Returns list, or reports an item that came before the first ID tag, when list is still null.
+    private static List<CommandQueue.Item> requireBlock(XmlPullParser parser, List<CommandQueue.Item> list, String tag) throws XmlPullParserException {
+        if (list == null) {
+            throw malformed(parser, "<" + tag + "> before the first <" + idTag + ">", null);
+        }
+        return list;
+    }
+
+    // Builds the error for a document the parser cannot follow; the message gains the position.
+    private static XmlPullParserException malformed(XmlPullParser parser, String message, Throwable cause) {
+        return new XmlPullParserException(message, parser, cause);
+    }
+
     // Rethrows checked parser exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
